The action log list loses its place whenever it refreshes. The log is requested again every time the screen is shown, including on return from an entry's detail screen, and the rebuilt list always starts back at the first row. Someone working through a long log has to scroll back to where they were after every entry they open, and the same happens after the screen is recreated, for example on rotation. The list should come back showing the entry that was at the top before the refresh. If the log has changed, it should follow that entry to its new row.

Today `update` stores the new array, rebuilds the rows through `getData` and hands a fresh `DeviceListAdapter` to `listView.setAdapter`. Setting a new adapter puts a ListView back at its first row. `onResume` calls `reload` every time, and the response comes back through `update`. So opening an entry and pressing back reloads the log and scrolls the user to the top, even when nothing in the log has changed.

The simplest fix would be to save `getFirstVisiblePosition()` before `setAdapter` and restore that row number afterwards. That breaks as soon as the log grows. The request asks for up to 300 entries for a date, and if new entries arrive at the front, the same row number points at a different entry. Row positions are also not array indices, because `getData` skips entries that fail to parse, and `rowIndex` records that mapping. So I anchor on the entry itself. I take the first visible row, map it through the current `rowIndex` to its object in the current `jsonArray`, and keep that entry's "time1" string. I also keep the row number and the pixel offset of that row's top.

The order inside `update` matters. `rememberPosition` has to run before `this.jsonArray` is replaced and before `getData` clears `rowIndex`. The field comment says the two are only valid as a pair, and at that point they are still the old pair. After `setAdapter`, `restorePosition` searches the new rows through the new `rowIndex` for an entry whose "time1" matches. If none matches, it falls back to the old row number, clamped to the last row, and calls `setSelectionFromTop` with the saved offset. When there are no rows, or no anchor was ever recorded (`anchorRow` is -1), it does nothing, so the first load behaves as it does today.

Recreation needs one more piece. After a rotation the activity starts with an empty list, so the anchor has to survive in the instance state. `onSaveInstanceState` calls `rememberPosition` and writes the three values under local keys, and `onCreate` reads them back when a saved bundle exists. These keys are only UI state for this screen. Nothing is sent to the server, and the request body built in `reload` stays as it is. One subtlety: the first `update` after recreation runs while the list has no children yet. `rememberPosition` therefore returns early when `getChildCount()` is 0 or `jsonArray` is null, so it does not overwrite the restored anchor with a blank one.

Edge cases. Entries with a missing "time1" never produced a row, because `getData` throws on them and skips them. Every anchored entry therefore has that field, but I still read it with `optString` so a strange object cannot throw. If two entries share the same "time1", the first matching row wins. That lands on a neighbour at worst. An entry that disappeared falls back to its old row number. A log that shrank below that row clamps to the last row rather than staying at the top.

Here is an example. A log of 300 parseable entries, scrolled so row 150 is the first visible row with its top 20 pixels above the list edge, and with "time1" of that entry equal to some string T. Today, returning from the detail screen gives a list showing row 0. With the change, the same 300 entries come back with T at row 150, and the list shows row 150 at offset -20. If two newer entries were prepended, T is found at row 152 and that row is shown instead. If entry 1 of the new array fails to parse, every later row moves up by one, and the match through `rowIndex` still finds T at the right row.

The click handler keeps working unchanged. It still reads `jsonArray` and `rowIndex`, and both are still replaced together in `update` before the user can tap anything new. `MainThread` keeps calling `error` and, probably, `update` with the same signatures. Nothing about the arguments changes.

A test should load an array, scroll to a middle row and then call `update` with three cases. The first is the identical array, and the list should stay on the same row. The second is the array with entries prepended, and the list should follow the anchored entry. The third is an array missing the anchored entry, and the list should fall back to the old row, or to the last row when the array is shorter. A recreation test should check that the saved values survive `onSaveInstanceState` and are applied on the first `update` afterwards.

@@ -37,6 +37,13 @@
      * together with the jsonArray stored in the same update call.
      */
     private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+    /**
+     * Scroll place to bring back on the next update: the "time1" of the entry in the first visible
+     * row, that row's position as a fallback (-1 when nothing was recorded) and its top offset.
+     */
+    private String anchorTime = null;
+    private int anchorRow = -1;
+    private int anchorTop = 0;
 
     private String deviceID = null;
     private String deviceName = null;
@@ -65,6 +72,21 @@
         mainThread.setAct_action_log_monitor(this);
 
         listView.setOnItemClickListener(new ItemListClickEvent());
+
+        if (savedInstanceState != null) {
+            anchorTime = savedInstanceState.getString("anchor_time");
+            anchorRow = savedInstanceState.getInt("anchor_row", -1);
+            anchorTop = savedInstanceState.getInt("anchor_top", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString("anchor_time", anchorTime);
+        outState.putInt("anchor_row", anchorRow);
+        outState.putInt("anchor_top", anchorTop);
     }
 
     /*****************************************************************************************
@@ -169,6 +191,9 @@
      * *  		listview 刷新,显示 listview item
      * **************************************************************************************/
     public void update(JSONArray jsonArray) {
+        // Read the scroll place against the previous array and rows before they are replaced.
+        rememberPosition();
+
         // Kept for the click handler, which looks up the tapped entry in this array by the index
         // recorded for its row.
         this.jsonArray = jsonArray;
@@ -176,6 +201,7 @@
         ArrayList<HashMap<String, Object>> items = getData(jsonArray);
         DeviceListAdapter adapter = new DeviceListAdapter(this, items);
         listView.setAdapter(adapter);
+        restorePosition();
     }
     /*****************************************************************************************
      * *  		展示错误信息
@@ -184,6 +210,49 @@
         str = this.getResources().getString(R.string.error1) + str;
         this.displayToast(str);
         return;
+    }
+    /*****************************************************************************************
+     * *  		记录当前滚动位置
+     * **************************************************************************************/
+    private void rememberPosition() {
+        // An empty list (first load, or just recreated) keeps whatever anchor is already held.
+        if (jsonArray == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int row = listView.getFirstVisiblePosition();
+        if (row < 0 || row >= rowIndex.size()) {
+            return;
+        }
+
+        JSONObject entry = jsonArray.optJSONObject(rowIndex.get(row));
+        anchorTime = entry == null ? null : entry.optString("time1", null);
+        anchorRow = row;
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+    /*****************************************************************************************
+     * *  		恢复滚动位置
+     * **************************************************************************************/
+    private void restorePosition() {
+        if (anchorRow < 0 || rowIndex.size() == 0) {
+            return;
+        }
+
+        int row = -1;
+        if (anchorTime != null) {
+            for (int r = 0; r < rowIndex.size(); r++) {
+                JSONObject entry = jsonArray.optJSONObject(rowIndex.get(r));
+                if (entry != null && anchorTime.equals(entry.optString("time1", null))) {
+                    row = r;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            row = Math.min(anchorRow, rowIndex.size() - 1);
+        }
+
+        listView.setSelectionFromTop(row, anchorTop);
     }
     class ItemListClickEvent implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
